The path filtering service always seeds exactly one ignored path at activation, the translation output folder, and that path is hard-coded. Sites that keep generated or staging content elsewhere cannot have it ignored from the start. They have to call the add method from their own code after every fresh install. Administrators should be able to list the default ignored paths in the component's OSGi configuration, with the translation output folder as the default. Changing the configuration should seed the new paths without restarting the service. Blank, relative or slash-terminated entries must not produce stray properties.

Today `activate` opens a `ClosableState` session as the service user. It creates `/var/dxml/postprocess` and its `ignoredPaths` child when they are missing, then sets one boolean property named after the escaped form of `/content/dam/projects/translation_output`. That literal is the only default the service knows. `getIgnoredPaths` later reads every property on `ignoredPaths`, unescapes the name and keeps it if it starts with a slash. Anything added at runtime through `addIgnoredPath` lives next to that one seeded entry. The gap is that the seeded list is fixed in code, even though the component already declares its metadata through Felix SCR `@Property` annotations and could just as well declare a configurable list.

I want a multi-valued property, `default.ignored.paths`, declared in the `@Properties` block with the translation output path as its only default value and an unbounded cardinality so the console shows it as a list. The literal moves into a constant, `DEFAULT_TRANSLATION_OUTPUT_PATH`. The annotation and the fallback in code then share one value, which keeps the behaviour of an unconfigured install exactly as it is. Both constants have to be package-private rather than private, because they are referenced from an annotation on the class declaration itself, and I do not want to depend on how private access is resolved there.

Reading the value goes through `ctx.getProperties()`, which already comes with the `ComponentContext` that `activate` receives, so nothing new is needed from outside the file except `java.util.Dictionary` for the type. I assign it to `Dictionary<?, ?>` so it compiles against both the raw and the generic form of that method. The value can arrive as a `String[]`, when the list is configured or comes from the annotation default, or as a plain `String` when someone supplies a single value. It is `null` when no properties are present at all. I handle those three cases: `null` falls back to the translation output constant, an array is used as given, and anything else is turned into a one-element list with `String.valueOf`. A value of an unexpected shape then produces a string that fails validation and gets logged rather than silently accepted.

Validation is the part I care about most. The property name is derived from the path by `Text.escapeIllegalJcrChars`, and `getIgnoredPaths` only reports names whose unescaped form starts with "/". A relative entry such as "content/dam/x" would therefore be written to the node and never come back out. It would be an invisible property that nothing reads. Leading or trailing whitespace from a hand-edited configuration would create a distinct property name that no runtime caller would ever match. A trailing slash would do the same: "/content/dam/archive/" and "/content/dam/archive" escape to different names. So a small `normalizePath` helper trims the entry, rejects it by returning `null` unless it starts with a slash, and strips trailing slashes while the path is longer than one character, which leaves the root "/" alone. Rejected entries are logged at warn level with the raw value and skipped.

Take an entry of "  /content/dam/archive/ ". Today it cannot be configured at all. With the change it normalizes to "/content/dam/archive" and is stored under the escaped name of that path. `getIgnoredPaths` unescapes it back to "/content/dam/archive" and returns it. An entry of "content/dam/x" produces a warning "Ignoring invalid default ignored path content/dam/x" and writes nothing. With no configuration at all the list is just "/content/dam/projects/translation_output", the same single property the present code writes.

I collect the normalized paths into a `LinkedHashSet`. Duplicates after normalization, such as "/a" and "/a/", then collapse into one write, and the log shows the paths in the order the administrator entered them. Duplicates would do no harm anyway, because setting the same property twice to `true` just overwrites it, but the set keeps the logging honest.

The session work moves out of `activate` into `seedIgnoredPaths`, which takes the set. It is the same try-with-resources over `ClosableState`, the same node creation, and then one `setProperty` per path in place of the single hard-coded one, followed by the single `session.save()`. Saving stays inside the try block, since the session closes when the block ends. Failures are still only logged with the same message, so activation still completes. I fetch the `ignoredPaths` node once before the loop instead of calling `getNode` per path.

I considered adding normalization to `addIgnoredPath` and `removeIgnoredPath` as well, so that runtime callers could not create slash-terminated duplicates either. I am leaving those alone. Callers today pass a path and get exactly that path stored and returned by `getIgnoredPaths`. Changing what comes back for an input they already use would be a visible behaviour change that this feature does not need. The normalization applies only to configuration, which is new input.

For configuration updates I add a `@Modified` method that reads the properties again and seeds them. Without it, Felix SCR would deactivate and reactivate the component on every configuration change, briefly unregistering the `PathFilteredPostProcess` service from whatever depends on it. Seeding is idempotent, so running it from both `activate` and `modified` is safe. This needs the `Modified` import from the annotations package the file already uses.

There is one deliberate limitation. Removing a path from the configuration does not unmark it in the repository. The `ignoredPaths` node holds nothing that distinguishes a seeded property from one added at runtime through `addIgnoredPath`. Deleting properties that are no longer configured could therefore wipe paths that callers added on purpose. Recording which paths were seeded would mean storing extra data next to or under that node, and I would rather not change what sits in `/var/dxml/postprocess`. An administrator who wants a default gone can remove it through the existing remove method. I state this in the header comment so nobody expects configuration to be authoritative.

The same goes for an explicitly empty list. It seeds nothing, but the translation output property written by earlier activations stays where it is. I think that is the right outcome, since it matches how removal from the list behaves.

The comments need updating to match. The file header says activation marks "the translation output path" as ignored. It should now say it marks the configured default paths, with the translation output path as the default, and that removal from the configuration leaves existing properties in place. The inline comment in `activate` about rerunning activation rewriting the same property becomes a comment in the seeding method saying the same thing for each configured path. The remark that failures are only logged and that later calls throw if `ignoredPaths` was never created still holds and stays with the catch block.

A test should pin down several cases. With no properties at all, exactly the translation output path is seeded. A configured array of "/a/", " /b ", "c" and "/a" seeds "/a" and "/b" and logs one warning for "c". A plain `String` value is accepted as a single path, and "/" survives normalization unchanged. Calling `modified` with a new list adds the new paths without removing a path that was added earlier through `addIgnoredPath`. `getIgnoredPaths` after seeding should return the normalized forms, which checks that escaping on write and unescaping on read still round-trip for configured entries.

Nothing under `uses` refers to this class directly. The public methods of the interface keep their signatures and behaviour, and the stored format is still one boolean property per escaped path on the same node.

@@ -2,7 +2,10 @@
  * Keeps ignored post-process paths as boolean properties on the ignoredPaths node under
  * /var/dxml/postprocess, one property per path, with the path escaped into a legal JCR property
  * name. Activation uses a ClosableState session to create that node if it is absent and to mark
- * the translation output path as ignored. The add and remove methods change the node through the
+ * the default paths from the default.ignored.paths configuration as ignored (the translation
+ * output path unless configured otherwise); configuration changes seed the new list the same way.
+ * Removing a path from the configuration does not unmark it, since seeded and runtime entries
+ * cannot be told apart. The add and remove methods change the node through the
  * caller's session without saving, so the caller must save. Every method needs the ignoredPaths
  * node that activation creates, since getNode fails without it.
  */
@@ -11,7 +14,9 @@
 import com.adobe.fmdita.common.ClosableState;
 import com.day.cq.commons.jcr.JcrUtil;
 
+import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -21,6 +26,7 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -34,18 +40,35 @@
 @Component
 @Service(value = PathFilteredPostProcess.class)
 @Properties(value = {@Property(name = "service.description", value = "Post process path filtering service which allows to ignore or entertain paths dynamically"),
-        @Property(name = "service.vendor", value = "Adobe")})
+        @Property(name = "service.vendor", value = "Adobe"),
+        @Property(name = PathFilteredPostProcessHandler.DEFAULT_IGNORED_PATHS_PROPERTY,
+                value = {PathFilteredPostProcessHandler.DEFAULT_TRANSLATION_OUTPUT_PATH},
+                cardinality = Integer.MAX_VALUE, label = "Default ignored paths",
+                description = "Absolute paths marked as ignored whenever the service is activated or reconfigured")})
 
 public class PathFilteredPostProcessHandler implements PathFilteredPostProcess {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(PathFilteredPostProcessHandler.class);
 
+	static final String DEFAULT_IGNORED_PATHS_PROPERTY = "default.ignored.paths";
+
+	static final String DEFAULT_TRANSLATION_OUTPUT_PATH = "/content/dam/projects/translation_output";
+
     @Reference
     protected SlingRepository           repository;
 
     @Activate
     public void activate(final ComponentContext ctx) {
+        seedIgnoredPaths(readConfiguredPaths(ctx));
+    }
+
+    @Modified
+    public void modified(final ComponentContext ctx) {
+        seedIgnoredPaths(readConfiguredPaths(ctx));
+    }
+
+    private void seedIgnoredPaths(final Set<String> defaultPaths) {
         try (
           ClosableState loggedInState = new ClosableState("fmdita-serviceuser", this.repository, null);
         ) {
@@ -59,10 +82,13 @@
             if (!postProcessMetaDataNode.hasNode("ignoredPaths")) {
             	postProcessMetaDataNode.addNode("ignoredPaths", "nt:unstructured");
             }
-            // The path becomes a property name, so it must be escaped; the true value only marks
-            // presence and reading ignores it, so running activation again just rewrites the same
-            // property.
-            postProcessMetaDataNode.getNode("ignoredPaths").setProperty(Text.escapeIllegalJcrChars("/content/dam/projects/translation_output"), true);
+            // Each path becomes a property name, so it must be escaped; the true value only marks
+            // presence and reading ignores it, so seeding again just rewrites the same properties.
+            final Node ignoredPathsNode = postProcessMetaDataNode.getNode("ignoredPaths");
+            for (String defaultPath : defaultPaths) {
+                ignoredPathsNode.setProperty(Text.escapeIllegalJcrChars(defaultPath), true);
+            }
+            logger.info("seeded default ignored paths {}", defaultPaths);
             // Saved here because the session closes when the try block ends.
             session.save();
         } catch (RepositoryException e) {
@@ -70,6 +96,30 @@
 			// ignoredPaths was never created.
 			logger.error("Error while activating path filtering service", e);
 		}
+    }
+
+    private Set<String> readConfiguredPaths(final ComponentContext ctx) {
+        final Dictionary<?, ?> props = ctx == null ? null : ctx.getProperties();
+        final Object value = props == null ? null : props.get(DEFAULT_IGNORED_PATHS_PROPERTY);
+        final String[] rawPaths;
+        if (value == null) {
+            rawPaths = new String[] {DEFAULT_TRANSLATION_OUTPUT_PATH};
+        } else if (value instanceof String[]) {
+            rawPaths = (String[]) value;
+        } else {
+            rawPaths = new String[] {String.valueOf(value)};
+        }
+        // Insertion order keeps the log in the order the paths were configured.
+        final Set<String> paths = new LinkedHashSet<>();
+        for (String rawPath : rawPaths) {
+            final String normalized = normalizePath(rawPath);
+            if (normalized == null) {
+                logger.warn("Ignoring invalid default ignored path {}", rawPath);
+            } else {
+                paths.add(normalized);
+            }
+        }
+        return paths;
     }
 
 	@Override
@@ -115,6 +165,25 @@
 		return ignoredPaths;
 	}
 	
+	/*
+	 * Trims a configured path and strips trailing slashes (keeping the root) so that it maps to
+	 * the same property name as the path without them; returns null for blank or relative paths,
+	 * which getIgnoredPaths could never report.
+	 */
+	static String normalizePath(final String rawPath) {
+		if (rawPath == null) {
+			return null;
+		}
+		String path = rawPath.trim();
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 	protected void bindRepository(SlingRepository repository) {
 		this.repository = repository;
 		}
